The default-settings loader packs reading the defaults file, merging its entries and saving the missing settings into one long method. It walks both collections with raw iterators and unchecked casts, and it closes the reader by hand through a variable declared far from its use. This makes the method hard to follow and easy to get wrong the next time it is touched. Please restructure it so each stage stands on its own and the loops are typed. Loading behaviour must stay exactly as it is: what is merged, skipped, saved and logged.

Today `load()` does three jobs in sequence inside one body. It resolves the defaults resource and reads it into a `Properties` through a UTF-8 reader. It walks the properties and merges description and value entries into `loadedSettingMap`. It then walks that map and saves every entity whose key `settingsService.get` does not find. Both walks use a raw `Iterator` that is reassigned between them, with casts through a raw `Map.Entry` to `Map.Entry<String, String>` and `Map.Entry<String, SettingEntity>`. Those casts compile only with unchecked warnings and would hide a type mistake. The reader is declared at the top of the method, assigned in the middle and closed in a hand-written `finally`.

None of this is a functional bug. It is the kind of tangle that makes the next change risky, though. The `it` variable serves two unrelated loops. The early `return` statements sit deep inside a try block and silently skip the saving stage as well. A reader has to hold the whole method in their head to see that a missing file means nothing gets saved.

I want `load()` to read as its three stages. One private method reads the file and returns the `Properties`, or null when there is nothing to process. One merges a `Properties` into `loadedSettingMap`. One saves the missing settings. `load()` itself does only this: it stops when the read gives null, merges, and saves. That keeps today's rule that a missing file or a read failure skips the saving step entirely. The old code had a plain `return` from `load()` in both cases, and returning null from the reader and checking it in `load()` gives the same outcome.

The loops become enhanced for statements. For the merge I iterate `properties.entrySet()` as `Map.Entry<Object, Object>` and cast key and value to `String` at the call to `createOrUpdateSetting`. I considered `stringPropertyNames()` because it gives typed keys. It builds a separate set, however, and the iteration order could differ from `entrySet()`. Order matters in one corner: two long names that share the same last segment, such as "settings.value.a.b" and "settings.value.x.b", both write the value of the entity "b", and the last one wins. Keeping `entrySet()` keeps the same visiting order. The casts stay inside the existing try block, so a non-string entry would still be logged and skipped, as the implicit cast at that call does now. For the save loop I iterate `loadedSettingMap.entrySet()` as `Map.Entry<String, SettingEntity>` and keep `pair.getKey()` for the lookup, so nothing about which key is checked changes.

The reader moves into a try-with-resources statement. The project already uses the diamond operator, so Java 7 features are available. There is one subtle difference. If both `properties.load` and `close` throw, the old `finally` let the close exception replace the load exception. Try-with-resources keeps the load exception and attaches the close one as suppressed. Both still land in the same `catch(IOException e)`, get logged and end the load, so the outcome is the same. The logged stack trace now points at the more useful failure. I accept that.

The field `loadedSettingMap` deliberately stays an instance field. Its comment says merged entries survive between calls of the same bean, and making it local would change what a second call saves. That is outside a pure restructuring. The merge method therefore still writes into the field, and the save method still reads from it. `createOrUpdateSetting` keeps its signature and its exception behaviour. Its comment that the caller logs and skips bad entries remains true, because the merge loop keeps the same try/catch.

The `Iterator` import becomes unused and goes away. `load()` stays public with the same signature, so the auto-loading component that calls `loadSettingsDefaultValueManager.load()` needs nothing. The Russian comment marking the saving step moves to the call in `load()`, where it still labels the same step. The explanatory comments about the UTF-8 charset, the missing file, and order-independent merging stay next to the code they describe.

To check behaviour, take a file holding `settings.desc.timeout=Timeout` and `settings.value.timeout=30` against an empty store. Today both entries map to the short key "timeout". One entity with value "30" and description "Timeout" is saved, and the info line "Загружена дефолтная настройка [timeout][30][Timeout]" is logged. After the restructuring, the merge loop builds the same single entity, and the save loop sees `settingsService.get("timeout")` return null, saves it and logs the same line. If the file also contains `foo=bar`, today `createOrUpdateSetting` throws "неверный формат записи для настройки [foo]", the error is logged and the entry is skipped. The new merge loop does exactly the same.

Edge cases to keep in mind are an absent defaults file, an unreadable one, and a store that already holds the key. With no resources, the reader returns null and `load()` returns before saving, as before. With an IOException, the error is logged and `load()` returns before saving, as before. When a key already exists, the save loop skips it and logs nothing. I leave the fact that the info line is logged even after a failed save untouched, because changing it would alter logging behaviour.

A test should pin down the merged result for a description plus value pair. It should check that a malformed name is skipped without stopping the load, and that an existing stored key is never saved over. It should also check that a missing resource leads to no `save` calls. Ideally it also covers that two calls on the same bean still see entries from the first call in the map.

@@ -10,7 +10,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -51,7 +50,22 @@
     }
 
     public void load() {
-        InputStreamReader inputStreamReader;
+        Properties properties = readDefaultProperties();
+        if(properties == null) {
+            return;
+        }
+
+        mergeLoadedSettings(properties);
+
+        //сохранение загруженных значений
+        saveMissingSettings();
+    }
+
+    /**
+     * Reads the defaults file. Returns null when the file is missing or cannot be read, in which
+     * case nothing is merged or saved; a read failure is logged.
+     */
+    private Properties readDefaultProperties() {
         Properties properties = new Properties();
         DefaultResourceLoader resourceLoader = new DefaultResourceLoader();
 
@@ -59,31 +73,32 @@
             Resource[] resources = ResourcePatternUtils.getResourcePatternResolver(resourceLoader).getResources(DEFAULT_SETTINGS_RESOURCE_PATTERN);
             // A missing defaults file is not an error; nothing is loaded.
             if(resources.length == 0) {
-                return;
+                return null;
             }
             // The reader is built with an explicit UTF-8 charset because Properties.load on a raw
             // stream would decode the file as ISO-8859-1.
-            inputStreamReader = new InputStreamReader(resources[0].getInputStream(), CHARSET_NAME);
-            try {
+            try(InputStreamReader inputStreamReader = new InputStreamReader(resources[0].getInputStream(), CHARSET_NAME)) {
                 properties.load(inputStreamReader);
-            } finally {
-                inputStreamReader.close();
             }
         }
         catch(IOException e) {
             logger.error(e.getMessage(), e);
-            return;
+            return null;
         }
+        return properties;
+    }
 
-        Iterator it = properties.entrySet().iterator();
-        while(it.hasNext()) {
-            Map.Entry<String, String> pair = (Map.Entry)it.next();
+    /**
+     * Merges every entry of the properties into loadedSettingMap, one entity per short key.
+     */
+    private void mergeLoadedSettings(Properties properties) {
+        for(Map.Entry<Object, Object> pair : properties.entrySet()) {
 
             SettingEntity loadedSetting = null;
             try {
                 // A description entry and a value entry for the same short key both land on the
                 // same map entity, so the order of the properties does not matter.
-                loadedSetting = createOrUpdateSetting(pair.getKey(), pair.getValue());
+                loadedSetting = createOrUpdateSetting((String) pair.getKey(), (String) pair.getValue());
             } catch(Exception e) {
                 logger.error(e.getMessage(), e);
             }
@@ -93,11 +108,13 @@
             }
 
         }
+    }
 
-        //сохранение загруженных значений
-        it = loadedSettingMap.entrySet().iterator();
-        while(it.hasNext()) {
-            Map.Entry<String, SettingEntity> pair = (Map.Entry) it.next();
+    /**
+     * Saves each merged setting whose key is not yet stored.
+     */
+    private void saveMissingSettings() {
+        for(Map.Entry<String, SettingEntity> pair : loadedSettingMap.entrySet()) {
             // Relies on the lookup returning null for an absent key; an existing stored setting
             // keeps its current value and description.
             if(settingsService.get(pair.getKey()) == null) {
